The SMS login screen forgets its state whenever it is recreated, for example on rotation. After recreation the resend countdown is gone, so a new code can be requested right away. A country code picked from the list falls back to 86. The last phone number is lost as well. The old countdown timer also keeps ticking after the screen is destroyed.

The screen should come back as the user left it: same country code, same number, and the resend lock still counting from where it was. Nothing of the countdown should keep running once the screen is gone.

Today the resend lock is nothing more than a counter. When the SDK reports that a code was sent, `startCountdown` sets `secondsLeft` to 60 and schedules a `Timer` with delay 0 and period 1000 ms. Each run posts to a `Handler`, and that handler subtracts one and writes the number into `sendCodeButton`. When the counter reaches 0 it restores the `send_code` label and calls `stopCountdown`. `onClick` only allows a new request while `secondsLeft <= 0`. The counter lives only in the instance field. `countryCode` and `phoneNumber` are also just fields, initialised to "86" and "".

When the activity is recreated, a fresh instance starts with `secondsLeft` at 0, `countryCode` at "86" and `phoneNumber` empty. The lock disappears and the user can request another code at once. The country code is worse. `onResume` takes "login_number_left" from the data map and removes it right after applying it, so the new instance has nothing to reapply and quietly sends codes with 86. The label probably still shows the layout's default text, so the user cannot tell. `phoneNumber` is what `loginWithPhone` posts, so an empty value after recreation is probably also wrong if a confirmation arrives for the new instance.

There is a second flaw. `onDestroy` unregisters the SMS handler but never calls `stopCountdown`. The daemon `Timer` of a destroyed instance keeps posting to its tick handler every second until its own counter runs out, and it updates a view nobody sees. Stopping it belongs in `onDestroy`.

To carry the lock across recreation I want a moment in time, not a count of ticks. If I saved `secondsLeft` as a number, the time spent while the activity is torn down and rebuilt would be added to the lock. The count also depends on every tick arriving, so late ticks stretch it. I will therefore keep `countdownDeadline`, an `SystemClock.elapsedRealtime()` value at which the label reaches 0. Each tick recomputes `secondsLeft` from the clock, rounding up to whole seconds.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would lengthen the lock. Elapsed time since boot keeps its meaning across a process restart too, so a deadline saved in the instance state still holds when the state is restored. A reboot discards that state anyway.

The existing timing has to stay exactly as the label shows it now. With the current code, the first tick fires immediately and shows 59. The tick about 59 seconds later shows 0 and unlocks. So `startCountdown` will set the deadline `(COUNTDOWN_SECONDS - 1) * 1000L` ms ahead. With `COUNTDOWN_SECONDS` at 60, the first tick computes ceil(just under 59000 / 1000) = 59, a tick near 58 s computes 1, and the tick near 59 s computes 0 and restores the label. That matches today. `secondsLeft` is set from the deadline as soon as the countdown starts, so the tap guard blocks before the first tick arrives, just as setting it to 60 did.

The countdown body moves into a private `runCountdownUntil(long deadline)`. Both a fresh start and a restore can then use it. `startCountdown` keeps its public signature and simply passes a deadline. `runCountdownUntil` first calls `stopCountdown` instead of repeating the two cancel blocks, which keeps the promise that two timers never drive the label at once. `stopCountdown` additionally resets `countdownDeadline` to 0.

Because ticks now read the clock, a stale tick still queued from a cancelled timer does no harm. Today it would subtract one more from the shared counter. Now it simply shows the current remaining time, or the `send_code` label when no countdown runs.

For saving, I override `onSaveInstanceState` to store the country code, the phone number and the deadline under their own keys. In `onCreate`, after the SMS handler is registered, a non-null bundle goes to `restoreState`. That method reapplies the country code, writing it to `countryCodeView` with the same leading plus that `onResume` uses. It also restores `phoneNumber`. It restarts the countdown only if the saved deadline is still in the future; a deadline that has already passed leaves the lock off.

`onResume` runs after `onCreate`, so a country freshly chosen from the list still replaces the restored one. That is the order I want, because the newer choice wins. I do not reach for a retained non-configuration object or a view model. The instance-state bundle is what this activity's lifecycle already offers, it needs no new dependency, and it also covers the process being killed in the background.

In `onDestroy` I call `stopCountdown` next to the unregister call. On a plain recreation this is safe, because the framework calls `onSaveInstanceState` before `onDestroy`. The deadline is therefore already in the bundle when `stopCountdown` sets it to 0. When the user leaves the screen for good, nothing needs to survive. The header comment, the field comments and the `startCountdown` comment all describe a tick counter today, so I will rewrite them to describe the deadline.

Example one: the SDK confirms a code, and the user rotates the device twenty seconds later. Today the new instance has `secondsLeft` at 0, so tapping send immediately requests another code. Meanwhile the old timer keeps ticking an invisible label for roughly forty more seconds. After the change, the old timer stops in `onDestroy`. The bundle carries a deadline about 39 seconds away, so the new instance starts at 39 and unlocks about 59 seconds after the original confirmation.

Example two: the user picks a country whose code is "44" and then rotates. Today `countryCode` becomes "86" again and the next request uses it. After the change, the new instance has "44" and the label shows "+44".

A test should pin down four things. After `startCountdown`, `secondsLeft` is 59 on the first tick. Once the clock passes the deadline, the label reads `send_code` and the countdown fields are null. Recreating the activity mid-countdown keeps tapping send blocked and shows the remaining seconds rather than 60. A saved deadline in the past restores no countdown. I would also check that `onDestroy` leaves `countdownTimer` null, and that a country code restored from the bundle is overridden by a value placed in the data map before `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Signs in by SMS code through SMSSDK and then the app's server. onCreate registers
  * smsEventHandler, which forwards each SMS SDK event to smsHandler as a Message, and onDestroy
- * unregisters it. Once the SDK confirms a code was sent, a 60-tick countdown blocks further
- * requests; a confirmed code submission triggers loginWithPhone, which posts the phone to the
- * server and stores the result. The country code starts as "86" and can be replaced in onResume
- * from MainActivity's data map.
+ * unregisters it and stops any countdown. Once the SDK confirms a code was sent, a countdown of
+ * about a minute blocks further requests; a confirmed code submission triggers loginWithPhone,
+ * which posts the phone to the server and stores the result. The country code starts as "86" and
+ * can be replaced in onResume from MainActivity's data map. The country code, the last phone
+ * number and the countdown deadline are kept across recreation of the activity.
  */
 package com.camera.scanner.imagetotext.pdfcreator.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,18 +49,28 @@
     EditText phoneInput;
     EditText codeInput;
     /**
-     * Remaining countdown ticks; zero or below means a new code may be requested. countdownTimer
-     * and countdownTask are non-null only between startCountdown and stopCountdown.
+     * Whole seconds left until countdownDeadline, refreshed on each tick; zero or below means a
+     * new code may be requested. countdownTimer and countdownTask are non-null only between
+     * runCountdownUntil and stopCountdown.
      */
     int secondsLeft = 0;
     Timer countdownTimer;
     TimerTask countdownTask;
-
+    /** Length of the resend lock, counted as the label shows it. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when none runs.
+     * Ticks read the clock instead of counting, so late ticks and recreation do not stretch it.
+     */
+    long countdownDeadline = 0;
+    private static final String STATE_COUNTRY_CODE = "login_phone_country_code";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_phone_countdown_deadline";
 
     String countryCode = "86";
     /**
      * phoneNumber is overwritten on every send-code and login click, and loginWithPhone reads this
-     * field, so it holds the number from the last click.
+     * field, so it holds the number from the last click; it is also restored after recreation.
      */
     String verificationCode = "";
     String phoneNumber = "";
@@ -158,25 +170,29 @@
     }
 
     /**
-     * Cancels any running timer first so two countdowns never decrement the same counter. With
-     * delay 0 and period 1000 ms the first tick fires at once, turning 60 into 59; the 60th tick,
-     * about 59 seconds later, reaches 0, restores the send_code label and stops.
+     * Starts the resend lock. The first tick fires at once and shows 59, as the label always did,
+     * so the deadline lies COUNTDOWN_SECONDS - 1 seconds ahead and the label returns to send_code
+     * about 59 seconds after this call.
      */
     public void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        runCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Cancels any running timer first so two countdowns never drive the label at once, then ticks
+     * once a second until deadline, an elapsedRealtime() value, is reached.
+     */
+    private void runCountdownUntil(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        secondsLeft = remainingSeconds();
         // TimerTask runs on the Timer's own thread, so each tick is posted to this Handler to
-        // change secondsLeft and the label on the thread that started the countdown.
+        // change secondsLeft and the label on the thread that started the countdown. A tick left
+        // over from a cancelled timer only shows the current remaining time again.
         final Handler tickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                secondsLeft -= 1;
+                secondsLeft = remainingSeconds();
                 sendCodeButton.setText(secondsLeft + "");
                 if (secondsLeft <= 0) {
                     sendCodeButton.setText(R.string.send_code);
@@ -184,7 +200,6 @@
                 }
             }
         };
-        secondsLeft = 60;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -193,6 +208,15 @@
         };
         countdownTimer = new Timer(true);
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /** Whole seconds until countdownDeadline, rounded up; 0 once it has passed or none runs. */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void stopCountdown() {
@@ -204,6 +228,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -254,13 +279,18 @@
         // outcome is not observed.
         MobSDK.submitPolicyGrantResult(true,null);
         SMSSDK.registerEventHandler(smsEventHandler);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the SDK stops delivering events to this activity's
-        // handlers.
+        // handlers. The countdown stops too so its timer does not outlive the activity; when the
+        // activity is only recreated, onSaveInstanceState has already stored the deadline.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -277,5 +307,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown resumes only while its deadline
+     * is still ahead; onResume runs afterwards, so a country code waiting in the data map still
+     * replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            countryCodeView.setText("+" + countryCode);
+        }
+        String savedPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        if (savedPhoneNumber != null) {
+            phoneNumber = savedPhoneNumber;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline);
+        }
+    }
+
 
 }
